The bind method of the chat row holder repeats the same lookup, null check and jump for each of its five required views. The code that reports a missing view sits far below, fed by a shared variable that every step has to set first. Adding or reordering a view means copying that pattern correctly. Please make each required view a single short step, with the missing-view handling written only once. Callers must notice nothing: same lookup order, ll_text still required, same exception type and message, same casts. Keep the documented example accurate.

Today bind declares an int named id and opens a labelled block called missingId. For each view it assigns id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of the block if the result is null. After the fifth lookup it returns the holder from inside the block. Anything that breaks out lands on the two lines below, which turn the current id into a resource name and throw a NullPointerException carrying it.

That works, but only because of a rule kept by hand: whatever id holds at the moment of the break must be the view that was just looked up. Nothing enforces it. If someone adds a sixth view and passes its R.id constant straight to the lookup, a missing view gets reported under the previous view's name. The comment above the variable exists to explain this coupling. It does not help that missingId is both the label and the String declared after the block, so a reader meets one name with two meanings.

The five steps differ only in the id and the expected type, so I want one private static method that takes the root and an id and either returns the view or throws. It can be generic in a type bounded by View, matching the way the results are already used: one ShapeableImageView, one LinearLayout and three TextViews. The two lines that build the name and throw can stay exactly as they are and become the tail of that method. The id they read is then a parameter, so it cannot drift away from the lookup that failed.

I considered looping over an array of ids, checking them all and fetching the views afterwards. That would either search for each view twice or need an array of plain View objects with casts by index, which is harder to read than what is there now. Keeping the label and shortening only the null checks would leave the shared variable in place, and that variable is the real awkwardness. Objects.requireNonNull with a String message does not fit well either, since the resource name should be resolved only when a view is actually missing.

Take a root that has iv_chat_avatar and ll_text but no tv_chat_msg. At present the first two lookups succeed, id becomes the tv_chat_msg constant, the third lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Afterwards the first two calls return their views and the third throws the same exception with the same text from inside the helper. The name and title lookups are not reached in either case. With all five views present, both forms go on to construct the holder from the same arguments.

Casts need some care. The explicit casts on each lookup go away, but the compiler still inserts a checked cast in bind where the generic result is assigned to a typed local. If iv_chat_avatar turned out to be some other kind of View, a ClassCastException would still come at that step, before ll_text is searched. The cast of the root to ConstraintLayout stays in the return statement, after all five lookups, so a wrong root type with a missing child still reports the missing child first. The one difference is an extra stack frame on the missing-view exception, which no caller should depend on.

The llText local also has to remain, even though it is only handed on to the constructor. Dropping its lookup would quietly make ll_text optional. The chat list adapter passes holder.itemView to bind and then uses avatar, name, title and message, so the signature of bind stays as it is. The documented example does need rewording, because it says the third lookup breaks out with id still set, and there will be no such variable in bind.

A test should pin down that a complete row yields a holder with the expected views, and that removing each of the five children in turn gives a NullPointerException naming that child. A case with two children missing, say tv_chat_msg and tv_chat_title, should name tv_chat_msg, which fixes the order. These would probably have to run with Android resources available, since the message comes from getResourceName.

@@ -37,44 +37,25 @@
 
   /**
    * Example: if tv_chat_msg is absent, the avatar and ll_text lookups succeed. The third lookup
-   * breaks out with id still set to tv_chat_msg, and that resource name appears in the exception
-   * message.
+   * throws, and the resource name of tv_chat_msg appears in the exception message.
    */
   public static ChatItemBinding2 bind(View rootView) {
-    // id keeps the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_chat_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ShapeableImageView avatar = findRequiredView(rootView, R.id.iv_chat_avatar);
 
-      id = R.id.ll_text;
-      LinearLayout llText = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llText == null) {
-        break missingId;
-      }
+    LinearLayout llText = findRequiredView(rootView, R.id.ll_text);
 
-      id = R.id.tv_chat_msg;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    TextView message = findRequiredView(rootView, R.id.tv_chat_msg);
+    TextView name = findRequiredView(rootView, R.id.tv_chat_name);
+    TextView title = findRequiredView(rootView, R.id.tv_chat_title);
 
-      id = R.id.tv_chat_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    return new ChatItemBinding2((ConstraintLayout) rootView, avatar, llText, message, name, title);
+  }
 
-      id = R.id.tv_chat_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ChatItemBinding2((ConstraintLayout) rootView, avatar, llText, message, name, title);
+  /** Returns the child view with the given id, or throws naming that id if it is absent. */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
